Setting the background list or the recommendation visibility for the current page only works if that page's controller already exists. A call made before the page binds is silently dropped. So is the state when the page is rebound and gets a fresh controller, for example after a full data reload or after the page is recycled and comes back. The page then shows a default state instead of what was last requested.

The adapter should keep the last values requested for the current page. Whenever a controller is created for that page, it should receive them, with no need for the caller to repeat the calls.

Today setThemeBgList and setRecommandViewVisibility both look up the controller whose position equals mCurrentPosition through findControllerByPosition. They forward the value only if one is found. The comment in setThemeBgList even admits that nothing happens when no controller is registered, for example before the first bind. Controllers are created in the holder's init on every bind, and onViewRecycled destroys them. So the state a controller was given lives exactly as long as that controller and is never handed to its successor.

That leaves two gaps. The first is timing: the activity may call setThemeBgList or setRecommandViewVisibility before the page at mCurrentPosition has been bound, and the value is lost. The second is rebinding. The full-reload branch of setNewData calls notifyDataSetChanged, which probably recycles and rebinds every page. The new ThemeController for the visible page starts from whatever a fresh controller starts with, and the earlier background list and recommendation visibility are gone unless the caller happens to call again.

I want the adapter itself to remember the last value of each call together with the index it was meant for. init then replays that value onto the new controller when it is created for the same index. Storing the index alongside the value, rather than reading mCurrentPosition again at bind time, matters. If the caller has since moved to another page without re-sending, I do not want the old page's backgrounds applied to the new one. A NO_POSITION sentinel (RecyclerView.NO_POSITION) marks "nothing recorded", so no extra flag is needed and a recorded null list is replayed as null, the same thing a live controller would have received.

An obvious alternative is to keep a map from position to state so every page remembers its own values. The adapter's model, though, is a single current index that these two calls target, and the callers drive it that way through setmCurrentPosition. One remembered slot per call matches that model and stays small. Another alternative is to store the values on ThemeViewHolder. That would not help, because a rebind may land on a different holder, and a call made before any bind has no holder to store into.

In init the replay goes after setNestScrollView and setOnThemeDetailListener. The controller is then fully set up, in the same state as when the existing live path calls it. Pages other than the recorded one, such as offscreen neighbours that ViewPager2 binds, do not match the recorded index and get nothing. Their behaviour is unchanged. The live path stays as it is: the value is recorded first, then forwarded to the existing controller if there is one. A caller with a bound page sees the same single call it gets today.

For an example, mCurrentPosition is still at its default of 0 and the activity calls setThemeBgList(list) before page 0 binds. Today findControllerByPosition(0) returns null and the list is dropped. Afterwards mPendingThemeBgPosition is 0, and when page 0 binds, init calls controller.setThemeBgList(list). In a second case, setRecommandViewVisibility(true) is called at mCurrentPosition 3, followed by setNewData(list, 0, n). Today the rebound page 3 gets a controller that was never told to show the view. Afterwards init sees position 3 equal to mPendingRecommandPosition and calls setRecommandViewVisibility(true) on it.

One edge case is that a full reload with a different list keeps the remembered values for their index, even though a different theme may now sit there. I accept this. The caller decides what the current page shows and will re-send on change, and clearing the values on reload would reintroduce the very loss I am fixing. A bind with position NO_POSITION would already fail in themeList.get, so the sentinel can never match a real bind. The class header and the setThemeBgList comment both describe the drop-on-missing behaviour, so I have to rewrite them to describe the replay.

A test should pin down three things. A value set before binding reaches the controller created for that index. It does not reach a controller created for another index. After recycling and rebinding the same index, the new controller receives the latest value rather than an earlier one.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with one page per ThemeInfo. Each bind creates a ThemeController for that
  * page and registers it in mControllerList. Recycling a page destroys its controller. Page-wide
  * calls such as setThemeBgList reach only the controller whose position matches mCurrentPosition,
- * so callers must keep that index in step with the visible page.
+ * so callers must keep that index in step with the visible page. The last value of each such call
+ * is remembered for that index and replayed onto the controller created when that page binds.
  */
 package com.android.theme.xiu.app.themewidget.theme.themedetail;
 
@@ -44,17 +45,33 @@
     }
 
     /**
-     * Index that setThemeBgList and setRecommandViewVisibility use to pick the target controller.
+     * Index that setThemeBgList and setRecommandViewVisibility use to pick the target controller,
+     * and the index their values are remembered for.
      */
     int mCurrentPosition;
+
+    /**
+     * Last list passed to setThemeBgList and the page index it was meant for, replayed onto the
+     * controller created when that page binds. NO_POSITION means nothing to replay.
+     */
+    private List<ThemeInfo> mPendingThemeBgList;
+    private int mPendingThemeBgPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Last value passed to setRecommandViewVisibility and the page index it was meant for.
+     */
+    private boolean mPendingRecommandShow;
+    private int mPendingRecommandPosition = RecyclerView.NO_POSITION;
 
     public void setmCurrentPosition(int mCurrentPosition) {
         this.mCurrentPosition = mCurrentPosition;
     }
 
     public void setThemeBgList(List<ThemeInfo> themeBgList) {
-        // Has no effect when no controller is registered at mCurrentPosition, for example before
-        // the first bind.
+        // Remembered for mCurrentPosition so a controller created later for that page, for example
+        // on the first bind or a rebind, still receives it.
+        mPendingThemeBgList = themeBgList;
+        mPendingThemeBgPosition = mCurrentPosition;
         ThemeController controller = findControllerByPosition(mCurrentPosition);
         Logger.d("mira", "setThemeBgList");
         Logger.d("mira", "setThemeBgList mCurrentPosition" + mCurrentPosition);
@@ -118,6 +135,8 @@
     }
 
     public void setRecommandViewVisibility(boolean show) {
+        mPendingRecommandShow = show;
+        mPendingRecommandPosition = mCurrentPosition;
         ThemeController controller = findControllerByPosition(mCurrentPosition);
         if (controller != null) {
             controller.setRecommandViewVisibility(show);
@@ -194,6 +213,13 @@
             controller.initBanner(themeInfo);
             controller.setNestScrollView(mViewPager);
             controller.setOnThemeDetailListener(onThemeDetailListener);
+            // Replay state requested for this page before its controller existed.
+            if (position == mPendingThemeBgPosition) {
+                controller.setThemeBgList(mPendingThemeBgList);
+            }
+            if (position == mPendingRecommandPosition) {
+                controller.setRecommandViewVisibility(mPendingRecommandShow);
+            }
         }
     }
 
